The playback code in the fullscreen video screen is more repetitive than it needs to be. Playing and pausing are two near-identical routines that each log, command the player and swap the button icon, and the button handler branches between them again. Screen creation also mixes thumbnail loading and player wiring inline with calls to small setup methods. Please simplify this so the play/pause behaviour is stated once and creation reads as a plain sequence of setup steps. What the user sees, the order of player calls and the log messages must stay as they are.

The play and pause methods are the clearest repetition here. Each one writes a debug message, calls one method on mPlayer and then sets a background resource on mPlayPause. The sequence is identical, and only three values vary: the word logged, the player command and the drawable. Anyone who adds a fourth step to that sequence has to remember to write it twice, and nothing in the code would point out a forgotten half.

The click handler in initPlayPause repeats the split a third time. It asks mPlayer.isPlaying() and then picks between pause() and play() in a five-line branch. That branch is really just a negation: the wanted state is the opposite of the current one. It only needs spelling out because the two target states live in separate methods that take no argument.

I want a single private method that takes the wanted state as a boolean, which I call setPlaying. The handler then becomes setPlaying(!mPlayer.isPlaying()), onResume asks for true and onPause asks for false. The pairing between what the player is told and which icon appears sits in one body, where a reader can check both directions at a glance.

A smaller alternative is to keep play() and pause() and pull out only the icon assignment. I don't think that buys much. The extracted helper would be a one-line wrapper around setBackgroundResource, the log-command-icon sequence would still exist twice, and the handler would keep its branch. Another option is a toggle method, but the lifecycle callbacks need a definite state rather than a flip, so a toggle would have to sit on top of the same two methods.

A boolean parameter can make call sites vague, so the name has to carry the meaning. setPlaying(true) and setPlaying(false) read as statements about the result, and the parameter mirrors the isPlaying() query that the handler already uses. With only three call sites, all in this class, I find that clear enough without introducing an enum or a pair of thin wrappers.

Order inside the merged method matters more than it looks. Today the player command runs before the icon is set, in both methods. The activity registers itself for the player's paused callback, and the player may well invoke it during pause(), which I would have to check in ExoVideoPlayer. If it does, the icon assigned after the command is the one that wins. So I keep log first, command second, icon last, and choose the drawable in one final assignment after the command has run.

Take a tap while the video plays. Under the present lines isPlaying() gives true, pause() runs, the log says "pause", mPlayer.pause() is called and the button gets ic_play_arrow_white_24dp. Under the new lines the argument is the negation of true, so setPlaying(false) logs "pause", takes the else branch to mPlayer.pause() and assigns the same ic_play_arrow_white_24dp.

Now take the screen coming to the foreground. onResume currently calls play(), which logs "play", calls mPlayer.resume() and sets ic_pause_white_24dp. With setPlaying(true) the message is again "play", the command is resume() and the drawable is ic_pause_white_24dp. If the player already happens to be playing at that point, both versions still issue resume(), because neither checks the state first. I deliberately don't add a shortcut for an unchanged state, since that would alter which calls the player receives.

The second awkward spot is onCreate. It ends with calls to initProgressBar, initPlayPause, initSeekBar and initTexture, which is a readable pattern, but the thumbnail download and the whole player setup are written out inline just above them. The reader goes from a block of arguments and listener registrations to a list of named steps. Moving those two blocks into initPlaceholder and initPlayer puts every step at the same level.

Both new methods take their input as a parameter. The thumbnail URL and the video name are locals that onCreate fills from the start intent, and nothing in these steps suggests they need to outlive creation, so turning them into fields would only widen their scope. I leave the intent reading alone: whatever values the locals hold today, including null when an extra is absent, are passed on unchanged to the image downloader and to mPlayer.play.

The order between the steps is a real constraint, and the existing comment says so: initPlayPause, initSeekBar and initTexture all read mPlayer. initPlayer therefore has to come before them, and the comment should name that method now that the assignment is no longer directly above it. Within initPlayer I keep play(videoName) ahead of the four registrations, and the registrations in their current order: progress, paused, prepared, size. Whether the player would tolerate another order is not a question a refactor should raise.

Some comments have to move along with the code. The field comment on mPlayer says it is created in onCreate, which would be only indirectly true, so it should point to initPlayer and say who calls it. The two separate notes about the pause icon and the play arrow merge into one description above setPlaying. The remark about the placeholder being faded later belongs on initPlaceholder, and the one about requesting playback before registering belongs on initPlayer.

Nothing outside the class should notice. The methods that disappear are private, and so are the ones that replace them. The navigation controller opens this screen through the static start method with an activity, a shared image, an image name and a video name, and that entry point is not involved. The one thing to confirm is that BaseActivity doesn't already declare methods with the new names and parameters, since a clash there would probably show up as a compile error at once.

For tests, I would pin behaviour rather than structure, with a player stand-in that records calls. A tap while it reports playing should yield one pause() and the arrow icon, and a tap while it reports paused should yield one resume() and the pause icon. Going through onResume and onPause should give the same pairs regardless of what isPlaying() reports. For creation, the recorded sequence should start with play and the video name, followed by the four registrations in order.

@@ -82,7 +82,7 @@
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
     private final AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper();
     /**
-     * Created in onCreate; every other method assumes it is non-null.
+     * Created in initPlayer, which onCreate calls; every other method assumes it is non-null.
      */
     private ExoVideoPlayer mPlayer;
 
@@ -119,42 +119,47 @@
             videoName = startIntent.getStringExtra(VIDEO_NAME_EXTRA);
         }
 
-        // The thumbnail fills the placeholder so something is on screen before the first video
-        // frame; onPrepared later fades this container away.
+        initPlaceholder(thumbnailUrl);
+        initPlayer(videoName);
+        // These run after initPlayer because initPlayPause, initSeekBar and initTexture all read
+        // mPlayer.
+        initProgressBar();
+        initPlayPause();
+        initSeekBar();
+        initTexture();
+    }
+
+    private void initProgressBar() {
+        mProgressBar.setColor(getBrandColor());
+    }
+
+    /**
+     * The thumbnail fills the placeholder so something is on screen before the first video frame;
+     * onPrepared later fades its container away.
+     */
+    private void initPlaceholder(String thumbnailUrl) {
         getImageDownloader().downloadArtyGeekImage(thumbnailUrl,
                                                     R.drawable.image_placeholder_black,
                                                     mPlaceholderImage);
-
+    }
+
+    /**
+     * Playback is requested first, and then this activity registers for each player callback
+     * interface it implements.
+     */
+    private void initPlayer(String videoName) {
         mPlayer = new ExoVideoPlayer(this);
-        // Playback is requested first, and then this activity registers for each player callback
-        // interface it implements.
         mPlayer.play(videoName);
         mPlayer.addOnProgressChangeListener(this);
         mPlayer.addOnVideoPausedListener(this);
         mPlayer.addOnPreparedListener(this);
         mPlayer.addOnVideoPlayerSizeChangeListener(this);
-        // These run after mPlayer is assigned because initPlayPause, initSeekBar and initTexture
-        // all read it.
-        initProgressBar();
-        initPlayPause();
-        initSeekBar();
-        initTexture();
-    }
-
-    private void initProgressBar() {
-        mProgressBar.setColor(getBrandColor());
     }
 
     private void initPlayPause() {
         // The toggle checks the player's real state rather than the icon, so a tap always does the
         // opposite of what the player is doing.
-        mPlayPause.setOnClickListener(v -> {
-            if (mPlayer.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
-        });
+        mPlayPause.setOnClickListener(v -> setPlaying(!mPlayer.isPlaying()));
     }
 
     /**
@@ -180,13 +185,13 @@
     protected void onResume() {
         super.onResume();
         // Resuming also happens on the first start, right after onCreate.
-        play();
+        setPlaying(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pause();
+        setPlaying(false);
     }
 
     @Override
@@ -246,21 +251,19 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
 
     /**
-     * The button shows the pause icon while playing, meaning the next tap pauses.
-     */
-    private void play() {
-        Timber.d("play");
-        mPlayer.resume();
-        mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
-    }
-
-    /**
-     * The button shows the play arrow while paused, meaning the next tap plays.
-     */
-    private void pause() {
-        Timber.d("pause");
-        mPlayer.pause();
-        mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+     * Resumes or pauses the player and then updates the button, which shows what the next tap
+     * does: the pause icon while playing, the play arrow while paused.
+     */
+    private void setPlaying(boolean playing) {
+        Timber.d(playing ? "play" : "pause");
+        if (playing) {
+            mPlayer.resume();
+        } else {
+            mPlayer.pause();
+        }
+        mPlayPause.setBackgroundResource(playing
+                ? R.drawable.ic_pause_white_24dp
+                : R.drawable.ic_play_arrow_white_24dp);
     }
 
     /**
